The "display_metrics" channel can report the display's size in inches and its resolution, but not its pixels per inch. A caller who needs that figure has to divide the two, which goes wrong on Android R and later: there the resolution covers only the current window, while the size covers the whole display. Please let callers ask for it directly with a "getDensity" method that replies with "xdpi" and "ydpi" as doubles. The figures should be the ones "getSize" relies on, and existing replies should stay as they are.

The "getSize" branch already holds the numbers a caller would want here. It fills a DisplayMetrics from the default display, divides widthPixels by xdpi and heightPixels by ydpi, and sends only the two quotients. The per-axis densities are read and then dropped. A call named "getDensity" matches no branch today, so it falls to the else case and result.a().

Deriving the figure on the other side of the channel looks possible, but it isn't safe. On R and later "getResolution" answers with the current window's bounds, and the comment there says these can be smaller than the display's real metrics. "getSize" uses the real metrics on every version. Dividing one reply by the other therefore mixes a window with a whole display as soon as the window doesn't fill the screen.

Take a display of 1080 by 2400 real pixels at 400 dpi on both axes. "getSize" gives about 2.7 by 6.0 inches. If the app sits in a window 1080 by 1200 pixels on R, "getResolution" gives those bounds, and 1200 divided by 6.0 suggests 200 pixels per inch vertically, half the true value. With the new method the same device answers "xdpi" 400.0 and "ydpi" 400.0 whatever the window's shape, and "getSize" still answers about 2.7 by 6.0.

I considered making "getResolution" return real display pixels on R so that the division would work. That would change a reply existing callers may depend on, and the window bounds look like a deliberate choice. Adding the densities to the "getSize" map is another option, but it puts two units in one reply and alters its contents for anyone comparing the whole map. A separate method name leaves both existing replies alone and follows how the channel is already divided up.

The new branch needs exactly the metrics "getSize" reads, including the choice between DisplayManager on R and later and WindowManager below it. Repeating that choice in a second branch would let the two drift apart, and the value of the new reply is that it agrees with the size. So I move the lookup into one private function, realMetrics, and have both branches call it. The division then appears once in "getSize" instead of once per SDK path, with the same operands, so the inches come out as before. The function sits inside the class, so the deprecation suppression on the class still covers getRealMetrics and defaultDisplay.

For the reply I use xdpi and ydpi, not the density or densityDpi fields of DisplayMetrics. Those describe the logical scale used for layout, which can differ from the physical pixels per inch and wouldn't match the inches in "getSize". Keeping the axes apart matters too, since a panel may report 400 on one and 402 on the other, and a single average would fit neither side. Both values are Floats and are widened to Double, as the size already is. I pass on what the platform reports without correcting it; a device with an inaccurate dpi already skews its inches, and the two replies should at least tell the same story.

Callers notice one thing: "getDensity" now gets a map where it used to reach result.a(). Every other unknown name still goes there. The class is constructed without arguments and then driven through g and c, and neither signature changes, so the example and the existing test setup keep compiling. The comment at the top of the file and the one above the class both list what the channel reports, so they need to mention density as well.

A test should pin the "getDensity" map with different values for the two axes, say 400 and 402, so that swapped keys would show. It should run on both sides of the R boundary, because the metrics come from a different service on each. Another check worth having is that "getSize" still returns the same inches on both paths, with a small tolerance, since 2.7 is a Float widened to Double and won't equal the literal exactly. An unrecognised method name should still end in result.a().

@@ -2,8 +2,8 @@
  * Answers calls on the "display_metrics" channel with figures for the default display. g sets
  * context and channel and registers this object as the handler, so it must run before w; c removes
  * the handler. "getSize" divides real pixel counts by each axis's pixels-per-inch to give inches,
- * while "getResolution" returns pixel counts; each picks its Android API by SDK version, and any
- * other method name goes to result.a().
+ * "getDensity" returns those pixels-per-inch figures themselves, and "getResolution" returns pixel
+ * counts; each picks its Android API by SDK version, and any other method name goes to result.a().
  */
 package app.display
 
@@ -20,7 +20,8 @@
 import android.view.Display
 import android.view.WindowManager
 
-// Reports the display's physical size and resolution over the "display_metrics" channel.
+// Reports the display's physical size, pixel density and resolution over the "display_metrics"
+// channel.
 @Suppress("DEPRECATION")
 class DisplayMetricsPlugin: a_2, o_2 {
     private lateinit var channel: i_2
@@ -44,24 +45,24 @@
         result: X1.i_2) {
         when (call.p as String) {
             "getSize" -> {
-                val (x, y) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-                    val default = dm.getDisplay(Display.DEFAULT_DISPLAY)
-                    val metrics = DisplayMetrics()
-                    default.getRealMetrics(metrics)
-                    // Pixels divided by dots per inch give inches, e.g. 1080 px / 400 xdpi = 2.7
-                    // inches wide.
-                    metrics.widthPixels / metrics.xdpi to metrics.heightPixels / metrics.ydpi
-                } else {
-                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val metrics = DisplayMetrics()
-                    wm.defaultDisplay.getRealMetrics(metrics)
-                    metrics.widthPixels / metrics.xdpi to metrics.heightPixels / metrics.ydpi
-                }
+                val metrics = realMetrics()
+                // Pixels divided by dots per inch give inches, e.g. 1080 px / 400 xdpi = 2.7
+                // inches wide.
+                val x = metrics.widthPixels / metrics.xdpi
+                val y = metrics.heightPixels / metrics.ydpi
                 // Float quotients are widened to Double before sending.
                 result.c(mapOf(
                     "width" to x.toDouble(),
                     "height" to y.toDouble()
+                ))
+            }
+
+            "getDensity" -> {
+                // Physical dots per inch of each axis, the same figures "getSize" divides by.
+                val metrics = realMetrics()
+                result.c(mapOf(
+                    "xdpi" to metrics.xdpi.toDouble(),
+                    "ydpi" to metrics.ydpi.toDouble()
                 ))
             }
 
@@ -87,4 +88,18 @@
             else -> result.a()
         }
     }
+
+    // Real metrics of the whole default display, whatever part of it the app's window covers.
+    private fun realMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val default = dm.getDisplay(Display.DEFAULT_DISPLAY)
+            default.getRealMetrics(metrics)
+        } else {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.defaultDisplay.getRealMetrics(metrics)
+        }
+        return metrics
+    }
 }
